When an AdmobNativeLoader is used for a second ad, it still carries the first ad's state. An expired ad is dropped without being destroyed once its replacement arrives. The placement id, banner flag and rendered flag also survive a release, so releasing a second, never-shown ad notifies a placement that never displayed it.

Loading over an expired ad should end that ad exactly as release does, including the placement notification, before the new request starts. After either path, the placement id, banner flag and rendered flag should be back at their initial values. First-time loads must behave as before.

The loader holds one ad in nativeAd and, next to it, three fields that describe how that ad was shown: cellId, isBanner and rendered. These three really belong to the ad, but the code treats them as belonging to the loader. Nothing in release resets them; it notifies the placement, destroys the ad and sets nativeAd to null, and that is all.

The second half of the problem is in load. Its condition is that no request is in flight, isLoaded() is false and loadFailed is false. It does not ask whether nativeAd is null, so an expired ad lets a new request through while the old ad is still referenced. The header says the listeners set nativeAd, so when the replacement arrives the reference to the old ad is most likely overwritten. Only release calls destroy, and by then it sees the new ad, so the old one keeps its resources with nobody left to free them.

Take a loader whose first ad was shown in a placement called "feed" as a banner. After release, nativeAd is null, but cellId is still "feed", and isBanner and rendered are still true. If load then brings a second ad and the loader is released before that ad is shown, cellId.isNotEmpty() is true and the listeners of "feed" get a NATIVE_BANNER notification for an ad they never displayed. With the reset in place, cellId is the empty string at that point, so the second ad is destroyed silently and rendered correctly reads false until it is shown.

Now take the expired case: the first ad was shown in "feed", has expired, and load is called again. Today the request goes out with the old ad still in nativeAd, and a later release destroys only the second ad. With the new behaviour, load first notifies "feed", destroys the old ad and clears the fields, and then builds the request. The later release has only the second ad to deal with.

I want one routine that ends the use of an ad, with release and load both going through it, so that the two paths cannot drift apart. The notification has to come first, because it needs cellId and isBanner before they are cleared. Both are passed as arguments to notifyListeners, and the callback itself only uses cell, so clearing the fields afterwards cannot alter what listeners receive. When no ad is held the routine returns immediately, which keeps a first load and a repeated release free of side effects.

An alternative is a custom setter on nativeAd that destroys the previous value whenever a new one is assigned. That would keep the expired ad alive until the replacement arrives, but it hides a destroy call and a listener notification behind a plain assignment made by another class. If the request failed, the expired ad would also stay around until release. Doing it in load is explicit, and it runs inside the block that the header places on the main thread.

There is a cost to accept. If the expired ad is still on screen when load is called, it is destroyed before the replacement exists. I think that is right for an ad the loader already counts as expired, and the placement is told about it. Code that reads cellId or rendered after release will also see the initial values. The ad listener, which handles events such as onAdClosed, probably uses cellId for its own notifications, so it still has to be checked that nothing depends on the id outliving the ad.

A test should pin down three things. Releasing a shown ad notifies its placement once and leaves cellId empty, with isBanner and rendered false. Releasing a second ad that was never shown sends nothing. Loading over an expired ad destroys that ad exactly once before the new request begins, while loading with no ad held neither notifies nor destroys anything. The comments on the header and on cellId also need to change, since they describe the id as something that is only ever set.

@@ -3,7 +3,8 @@
  * AdLoader on the main thread, and its two listeners set either nativeAd or the failure flags and
  * timestamp held here. isLoaded, expired and isCoolingDown read that state. show inflates a
  * template, attaches it and records the placement id used by later notifications, and release
- * destroys the ad.
+ * destroys the ad and clears what show recorded for it. load treats an expired ad the same way
+ * before it requests a replacement.
  */
 package ads.banner
 
@@ -40,9 +41,13 @@
 
     var lastFailedTime = 0L
     /**
-     * Empty until show runs; while it is empty, no per-placement listener notifications are sent.
+     * Empty until show runs for the held ad, and empty again once that ad is released or replaced;
+     * while it is empty, no per-placement listener notifications are sent.
      */
     var cellId = ""
+    /**
+     * Like cellId, isBanner and rendered describe the held ad and are reset together with it.
+     */
     var isBanner = false
     var rendered = false
 
@@ -77,6 +82,10 @@
             // previous load failed; a null loader counts as not loading.
             if (loader?.isLoading != true && !isLoaded() && !loadFailed) {
 
+                // An ad still held here has expired. It is ended before the request starts, because
+                // the loaded listener replaces the reference and nobody could destroy it later.
+                discardAd()
+
                 val builder = AdLoader.Builder(context, adUnitId)
                 builder.forUnifiedNativeAd(AdmobNativeLoadedListener(this@AdmobNativeLoader))
 
@@ -93,19 +102,30 @@
     }
 
     override fun release() {
+        discardAd()
+    }
+
+    /**
+     * Ends the use of the held ad, if there is one, and leaves the loader ready for another ad.
+     */
+    private fun discardAd() {
 
         // Placement listeners are notified only when an ad is held. The ad is then destroyed and
         // the reference cleared, so isLoaded turns false.
-        if (nativeAd != null) {
+        val ad = nativeAd ?: return
 
-            if (cellId.isNotEmpty()) {
-                AdManager.instance.notifyListeners<NativeListener>(cellId, if (isBanner) AdType.NATIVE_BANNER else AdType.NATIVE) {
-                    it.onAdLoaded(AdInfo(cell))
-                }
+        if (cellId.isNotEmpty()) {
+            AdManager.instance.notifyListeners<NativeListener>(cellId, if (isBanner) AdType.NATIVE_BANNER else AdType.NATIVE) {
+                it.onAdLoaded(AdInfo(cell))
             }
-            nativeAd?.destroy()
-            nativeAd = null
         }
+        ad.destroy()
+        nativeAd = null
+
+        // The next ad has not been shown anywhere yet, so it must not inherit this placement.
+        cellId = ""
+        isBanner = false
+        rendered = false
     }
 
     override fun show(presenter: AdPresenter) {
